Pulling down to refresh the records list never contacts the server once today's cache file exists. It only re-reads the same file, so new or changed records stay hidden until the next day. A swipe should always fetch a fresh list and update the cache.

Today `onRefresh` simply calls `getData`. `getData` checks `file.exists()` first and takes the cached branch whenever the file is there. It switches the spinner off, reads the JSON and hands it to `fillRef`. After the first successful answer of the day the cache file always exists, so a swipe reads that file again. The user gets a spinner that vanishes immediately and the same list as before, even if a record's status changed on the server. The comments presently describe this as intended, but it defeats the point of pull-to-refresh.

I see two ways to fix it. The first is for `onRefresh` to delete the cache file and then call `getData`. That loses the cached list whenever the request fails. A non-200 answer leaves the cache untouched in `apiCallBackReturn`, and I want to keep that property. So instead I give `getData` a `fromServer` flag that skips the cache check. The existing no-argument `getData()` stays as a wrapper passing `false`, so `onResume` and the retry after an unparsable cache behave exactly as now. Only `onRefresh` passes `true`. A successful answer still goes through `fillRef` and then `openFileOutput` with `MODE_PRIVATE`, so the old cache is overwritten with the fresh array.

Edge cases:
- With no cache file, a swipe behaves as before.
- With `res` other than 200, the toast is shown and both the list and the cache file are kept.
- A 200 answer with null `data` writes nothing, so the old cache stays.

The header comment, the `getData` doc, the spinner comment in the cached branch and the `onRefresh` comment all claim a swipe reads the file, so each needs correcting. A test should pin down that a swipe with a cache present still issues the "get_ref_list" request, and that `onResume` with a cache present does not.

Example: the cache holds `[]` from earlier today, and the server now has one record with status 20. Under the present lines a swipe reads `[]`, no request goes out, and the screen stays empty. Under the new lines the swipe shows the spinner and sends the request. On a 200 answer the status 20 card with its progress bar is rendered, and that one-element array replaces `[]` in the cache.

@@ -4,8 +4,8 @@
  * is parsed and passed straight to fillRef, otherwise an Api request is started and its answer
  * arrives in apiCallBackReturn, which renders the data and then writes it to the cache file.
  * fillRef rebuilds every card in code from the JSON array, and what each card shows depends on its
- * status. Opening the screen, returning to it and swiping down all go through getData, so once the
- * cache file exists, the same day's list is read from disk rather than from the server.
+ * status. Opening the screen and returning to it go through getData, so once the cache file exists,
+ * the same day's list is read from disk; swiping down always asks the server and rewrites the cache.
  */
 package pro.dalvitec.smart25;
 
@@ -95,20 +95,24 @@
         getData();
     }
 
+    private void getData() {
+        getData(false);
+    }
+
     /**
-     * With the cache file present, no request is sent. Without it, the request is asynchronous and
-     * the list appears later, through apiCallBackReturn.
+     * With the cache file present and fromServer false, no request is sent. Otherwise the request
+     * is asynchronous and the list appears later, through apiCallBackReturn. The cache file is
+     * left in place until a successful answer overwrites it.
      */
-    private void getData() {
+    private void getData(boolean fromServer) {
         FileInputStream fin = null;
 
         File file = new File(getFilesDir() + "/" + this.FILE_NAME);
         Log.v(g.LOG_TAG(), file.getAbsolutePath());
-        if (file.exists()) {
+        if (!fromServer && file.exists()) {
             Log.v(g.LOG_TAG(), "кэш найден!");
 
-            // A cached read finishes synchronously here, so a spinner started by a swipe is
-            // stopped right away.
+            // A cached read finishes synchronously here, so no spinner is left running.
             swipeRefreshLayout.setRefreshing(false);
             try {
                 fin = openFileInput(this.FILE_NAME);
@@ -357,8 +361,8 @@
 
     @Override
     public void onRefresh() {
-        // A swipe only reruns getData. When today's cache file exists, the refresh reloads that
-        // file instead of contacting the server.
-        getData();
+        // A swipe always asks the server, even when today's cache file exists, so new or changed
+        // records show up without waiting for the next day. The cache is replaced on success.
+        getData(true);
     }
 }
